In ChallengeResultActivity, the rule that an unchanged state is not composed again is spread across the class. The composer and the last shown state are separate activity fields that only make sense together, onCreate wires up the view by hand, and three comments explain the same skip. Anyone changing how the result is drawn has to piece this together from several places. Please gather the drawing and its bookkeeping in one spot, so that the activity only passes on state and events. What appears on screen, when it is composed, the teardown and the public members must stay the same.

The activity does two jobs at the moment. It is the host, which creates the viewModel, receives events and follows the lifecycle. It is also the drawing surface, which builds a FrameLayout, sets it as the content view, creates the k_2 composer on it and remembers in shown which state was composed last. The second job has no home of its own, so its parts sit among the fields, in onCreate, in render and in onDestroy.

The clearest sign is the pair composer and shown. The value in shown means nothing without the composer, because it records what that composer was last given. As two independent members of the activity, nothing ties them together: any method could write shown without composing, or compose without updating shown, and the comparison in render would then be wrong. The explanation is scattered in the same way. The header comment, the comment on shown and the comment inside render each describe the same skip.

I want one private nested class, ResultContent, that owns the frame, the composer and the last state. The activity gets a single content field in place of two. In onCreate it builds ResultContent with itself and ::send, and render shrinks to handing viewModel.getState().value to content.show. I keep render as a named one-liner because onCreate calls it, and the header says that events trigger a redraw too, so the expression that reads the state stays in one place.

A smaller step would be to leave the fields where they are and only trim the comments. That removes some words but leaves the two values loosely coupled, which is the actual weakness. Another option is a delegated observable property for shown that composes whenever it changes. It is shorter, but it hides the compose call behind an assignment and still needs a null case, so I find it harder to read than a method called show. A separate top-level class would also work, but nothing else has a reason to use this one, so private and nested is the right reach.

Two example states show that the behaviour holds. Take a first state A. Today shown is null, A == null is false, shown becomes A and the content is composed once. If the next redraw brings a second object equal to A in every field, the comparison is true and render returns early. A state B that differs in one field fails the comparison, replaces A in shown and is composed. With show the sequence is the same: A is composed, the equal copy is skipped, B is composed. The assignment still comes before the compose call, so an event that arrived while composing would meet the same value in shown as it does now.

Order matters during set-up as well. Today the viewModel is created first, then the frame, then setContentView, then the composer. The init block of ResultContent runs the last three steps in that order, and onCreate still creates the viewModel before it. The first render follows directly after, so the first composition happens at the same moment in onCreate.

Events need a little care. The compiled content currently receives ::send at every composition. A nested class that is not inner has no activity to call, so I pass the function in once as onEvent and hand that to the content. Its type is (ChallengeEvent) -> Unit, which is exactly what send offers, and it still ends up in viewModel.dispatch. I prefer this to an inner class because the constructor then states everything the drawing part depends on: an activity to draw in and somewhere to send events.

Teardown changes only in name. onDestroy calls content.dispose() before super.onDestroy(), and that forwards to the composer. The field is lateinit just as composer is, so the assumption that onCreate has run to that point is no weaker and no stronger. The header comment names render as the place that decides whether to compose, which would become false, so it has to name ResultContent instead. The comment about data class equality moves along with the comparison it explains.

Callers are unaffected: they start the activity through its intent function and the extra keys, and none of that is touched. The viewModel property keeps its name and its private setter. Existing tests that start the activity and look for texts on screen should cover the first composition. If I were to pin one more thing down, it would be that an event leaving the state equal does not replace the views already on screen, while one that changes the state does update them.

@@ -1,7 +1,7 @@
 /*
  * Hosts the result screen in a plain activity: the view model holds the state, and each event from
- * the screen content goes to it and triggers a redraw. render composes into a FrameLayout only
- * when the state differs from the one last shown.
+ * the screen content goes to it and triggers a redraw. ResultContent composes into a FrameLayout
+ * only when the state differs from the one last shown.
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.main
 
@@ -21,28 +21,16 @@
 class ChallengeResultActivity : Activity() {
     lateinit var viewModel: ChallengeResultViewModel
         private set
-    private lateinit var composer: k_2
-    /**
-     * The state last composed; render skips the work when the new state equals it.
-     */
-    private var shown: ChallengeResultState? = null
+    private lateinit var content: ResultContent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ChallengeResultViewModel(this, intent)
-        val root = FrameLayout(this)
-        setContentView(root)
-        composer = k_2(this, root)
+        content = ResultContent(this, ::send)
         render()
     }
 
-    private fun render() {
-        val state = viewModel.getState().value
-        // Data class equality, so a state equal in every field is not composed again.
-        if (state == shown) return
-        shown = state
-        composer.compose { `ComposableSingletons$ChallengeResultScreenKt`.`lambda$_1775674196`(state, ::send, it, 0) }
-    }
+    private fun render() = content.show(viewModel.getState().value)
 
     private fun send(event: ChallengeEvent) {
         viewModel.dispatch(event)
@@ -54,8 +42,32 @@
     override fun onBackPressed() = send(ChallengeEvent.BackPressed)
 
     override fun onDestroy() {
-        composer.dispose()
+        content.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * The activity's whole view: a frame with the compiled content composed into it, together with
+     * the state last composed there. Events from the content go to onEvent.
+     */
+    private class ResultContent(activity: Activity, private val onEvent: (ChallengeEvent) -> Unit) {
+        private val composer: k_2
+        private var shown: ChallengeResultState? = null
+
+        init {
+            val root = FrameLayout(activity)
+            activity.setContentView(root)
+            composer = k_2(activity, root)
+        }
+
+        fun show(state: ChallengeResultState) {
+            // Data class equality, so a state equal in every field is not composed again.
+            if (state == shown) return
+            shown = state
+            composer.compose { `ComposableSingletons$ChallengeResultScreenKt`.`lambda$_1775674196`(state, onEvent, it, 0) }
+        }
+
+        fun dispose() = composer.dispose()
     }
 
     companion object {
